The Discord action catalogue says `list_channels` always requires `guild_id`, yet the executor works the guild out itself when the bot belongs to exactly one. Anything that trusts the catalogue will demand a value the executor does not need.

Required params should be only those needed in every case. The `list_channels` description should say when `guild_id` can be left out and when it must be given, and the `list_guilds` description should point to it as the way to find the id. The `send_message` description should state plainly that at least one of `content` and `text` is needed. Execution itself must not change.

The catalogue returned by `actions()` is how the plugin tells the rest of the program what each Discord action takes. For `list_channels` it passes `requiredParams = listOf("guild_id")`, and the description repeats that with "guild_id 필수." The comment above the function already concedes the mismatch: the executor resolves `guild_id` itself when the bot belongs to exactly one guild. So the catalogue makes an unconditional claim about something that is conditional.

This matters because `requiredParams` is the part of the entry a program can act on. A consumer that checks a step against the catalogue, or builds an input form from it, probably treats a missing required param as an incomplete step. I still have to check which consumers do that. Any that do would refuse a call the executor is able to serve, and the automatic guild lookup would never get a chance to run.

Take a bot that sits in one guild and a `list_channels` step with no params. Under the present lines the required list is `["guild_id"]`, so comparing the step with the catalogue yields one missing param. With `requiredParams = emptyList()` and `optionalParams = listOf("guild_id")`, the same comparison yields nothing missing, and the step can go on to the executor, which fills in the only guild there is. A step that does carry `guild_id` satisfies the catalogue both before and after.

The less comfortable case is a bot in several guilds, or in none. There the executor has no single guild to pick, so a step without `guild_id` passes a catalogue comparison and then probably fails in the executor. That moves the failure later for those bots. I accept it, because the catalogue is a fixed list that cannot know how many guilds a given bot has joined, and a strict entry blocks valid calls while a lenient one only delays an error that the executor is in a better position to judge.

Since the lists cannot hold a condition, the description has to. The new `list_channels` text says `guild_id` may be omitted when the bot is in exactly one guild and is required otherwise. It also points to `list_guilds` as the way to find the id, and the `list_guilds` description gains the matching hint. Someone reading either entry can then get from one action to the other without outside knowledge.

`send_message` has the opposite problem in its lists. Only `channel_id` is required, while `content`, `text` and `tts` are optional, yet the comment says the executor rejects a step with neither `content` nor `text`. A step with just `channel_id` set to "123" satisfies the lists and is still refused. The current description does say "channel_id + content (또는 text) 필수", so the rule is not absent, but it is squeezed into a parenthesis and reads awkwardly beside a list that calls both params optional.

I do not want to fix that by making `content` required. A step that sends only `text` is valid today, and moving `content` over would make the catalogue wrong in precisely the way `list_channels` is wrong now. Leaving the lists alone and wording the rule outright, at least one of the two and refused if both are absent, is the honest description of what the executor accepts.

Another route would be to teach `PluginAction` about conditional params, with some notion of alternative groups. That type belongs to the plugin SPI, which other plugins presumably share, and two conditions in one plugin do not justify widening it. Making the executor insist on `guild_id` would also bring the two sides into line, but it would take away a convenience that callers may depend on. The catalogue is what is inaccurate, so the catalogue is what I correct.

The two conditional descriptions grow too long to sit comfortably inside the `PluginAction` calls, and each deserves a remark on why the prose carries a rule that the lists do not. I put them in a private companion object as constants, with a short comment on each. Being private, they add nothing to what other code can see of the plugin, and the constructor stays as it is, so the way the plugin gets instantiated is not affected.

The comment on `actions()` currently records the disagreement, and it becomes false once `guild_id` is optional. I replace it with the rule the catalogue now follows: required means needed in every case, and anything conditional is optional and explained in the description. The header comment gets the same rule in brief, since it is what someone adding a fifth action is likely to read first.

What a caller can notice is therefore limited. `guild_id` moves from the required to the optional params of `list_channels`, and three description texts read differently. Action names do not move, and neither do the risk levels or capabilities in the entries I touch. If some consumer compares description texts literally it would see the new wording, but that seems improbable for prose meant to be read.

A test should look up the `list_channels` entry and assert that its required params are empty and its optional params are exactly `guild_id`. A second should pin `send_message` to `channel_id` as the only required param, with `content` and `text` both still optional, so nobody later tightens one of them by mistake. On the executor side, a `list_channels` step without `guild_id` for a bot with a single guild is worth covering too if it is not already, because the new catalogue entry relies on that behaviour.

@@ -3,7 +3,9 @@
  * from the plugin config, and as an inlet, through a `DiscordInletListener` that passes each
  * incoming message to the supplied callback. It also describes the executor's capabilities and
  * per-action risk levels, along with a catalogue of the four actions and their params. The action
- * names here are the same strings that `DiscordExecutor.execute` dispatches on.
+ * names here are the same strings that `DiscordExecutor.execute` dispatches on. The catalogue lists
+ * a param as required only when the executor needs it in every case. A param that is needed only in
+ * some cases is listed as optional, and the description of the action states the condition.
  */
 package io.soltemex.plugins.discord
 
@@ -74,15 +76,19 @@
     )
 
     /**
-     * The catalogue lists only `channel_id` as required for `send_message`, although the executor
-     * also rejects a step that has neither `content` nor `text`. It lists `guild_id` as required
-     * for `list_channels`, although the executor resolves it itself when the bot belongs to
-     * exactly one guild.
+     * `requiredParams` holds only what the executor needs in every case, so that a step it would
+     * accept is never described as incomplete. Two rules depend on the case and cannot be
+     * expressed by the param lists, so the descriptions state them:
+     *
+     * - `send_message` needs `content` or `text` in addition to `channel_id`. The executor
+     *   rejects a step that has neither.
+     * - `list_channels` needs `guild_id` unless the bot belongs to exactly one guild, in which
+     *   case the executor resolves it itself.
      */
     override fun actions(): List<PluginAction> = listOf(
         PluginAction(
             name = "send_message",
-            description = "Discord 채널에 메시지 발송. channel_id + content (또는 text) 필수.",
+            description = SEND_MESSAGE_DESCRIPTION,
             riskLevel = RiskLevel.MEDIUM,
             capabilities = setOf(Capability.WRITE),
             requiredParams = listOf("channel_id"),
@@ -90,17 +96,18 @@
         ),
         PluginAction(
             name = "list_guilds",
-            description = "봇이 참여한 guild (서버) 목록",
+            description = "봇이 참여한 guild (서버) 목록. list_channels 에 넘길 guild_id 확인용.",
             riskLevel = RiskLevel.LOW,
             capabilities = setOf(Capability.READ),
             requiredParams = emptyList(),
         ),
         PluginAction(
             name = "list_channels",
-            description = "guild 의 채널 목록. guild_id 필수.",
+            description = LIST_CHANNELS_DESCRIPTION,
             riskLevel = RiskLevel.LOW,
             capabilities = setOf(Capability.READ),
-            requiredParams = listOf("guild_id"),
+            requiredParams = emptyList(),
+            optionalParams = listOf("guild_id"),
         ),
         PluginAction(
             name = "get_channel",
@@ -110,4 +117,24 @@
             requiredParams = listOf("channel_id"),
         ),
     )
+
+    private companion object {
+        /**
+         * `content` and `text` are both optional in the catalogue because either one is enough.
+         * Only this text tells the caller that at least one of them has to be present.
+         */
+        const val SEND_MESSAGE_DESCRIPTION: String =
+            "Discord 채널에 메시지 발송. channel_id 필수. " +
+                "content 와 text 중 최소 하나 필수 (둘 다 없으면 거부됨)."
+
+        /**
+         * `guild_id` is optional in the catalogue because the executor can resolve a single guild
+         * itself. The catalogue does not know how many guilds the bot belongs to, so this text
+         * has to name the case in which the caller must still supply it.
+         */
+        const val LIST_CHANNELS_DESCRIPTION: String =
+            "guild 의 채널 목록. " +
+                "봇이 참여한 guild 가 정확히 1개면 guild_id 생략 가능, " +
+                "그 외에는 guild_id 필수 (list_guilds 로 확인)."
+    }
 }
